The debounced click wrapper can't be paused. Every invocation goes straight to the events cutter, so a screen that wants a button to ignore taps for a while has two poor options. It can build a new wrapper, or it can guard the callback itself. I'd like the wrapper to be switchable on and off.

While it is off, invoking it should do nothing and return Unit as usual. It shouldn't touch the cutter or the callback. It should be possible to create it already off. Existing callers should keep today's behaviour unchanged, with the wrapper on.

Today `invoke` always does the same thing, whatever `$r8$classId` holds. It checks the captured cutter and `onClick` for null. It casts the cutter to `MultipleEventsCutterImpl` and hands `onClick` to `process`, then returns `Unit.INSTANCE`. Branch 4 also reads `Widgets.barHeight` into a local first.

Nothing in the class carries any state besides the id and the two captured values, and all three are final. So a wrapper handed to a button has no way to stop forwarding clicks. A screen that wants a button to go quiet for a while has to drop the wrapper and build another. Otherwise it has to put its own condition inside the callback, which mixes "should this click count at all" into code that only wants to do the click.

I want the wrapper to own that decision. I'll add one mutable flag, `enabled`, with `isEnabled` and `setEnabled` accessors. When `enabled` is false, `invoke` returns `unit` before the switch. It runs no null checks and no cast, never reaches `process` or `onClick`, and in branch 4 it skips the `barHeight` read too.

I check it once before the switch rather than inside each of the eight branches. The branches are identical apart from that read, and putting the same `if` into all of them would be eight chances to get one wrong. The early return also keeps the meaning simple: a disabled wrapper is inert, full stop.

The flag is `volatile`. Toggling will probably come from whatever code decides the button's state, which need not be the thread delivering the click. A plain boolean could leave the click path reading a stale value. Nothing more than visibility is needed, because the check and the dispatch don't have to be atomic with each other. A click that has already passed the check when the flag flips is simply handed to `process` as before.

For construction, the three-argument constructor must stay exactly as callers use it. The one known caller builds `new DebouncedClick(clickGuard, onClick, 4)` for an icon button. It now delegates to a new four-argument constructor with `true`, so that caller's wrapper starts enabled and behaves as today. The four-argument form exists for screens that want a button to start quiet, without a window in which a fast tap slips through between construction and a `setEnabled(false)` call. I considered making the flag a constructor-only final, but then pausing would still mean rebuilding the wrapper, which is the awkwardness I'm removing.

Two comments become inaccurate and need mending. The constructor's doc says every id value ends in a process call, which is only true while the wrapper is enabled. The case 0 note says any other cutter type fails with `ClassCastException` at the cast. That still holds when the cast is reached, but a disabled wrapper never reaches it, so the note should say so.

The class header and the `invoke` doc also get sentences about the disabled state. The `invoke` doc keeps saying Unit is always returned, which is still true.

Edge cases:
- A disabled wrapper built around a cutter that isn't a `MultipleEventsCutterImpl` no longer throws on invoke. It throws as soon as it is enabled and clicked, just as every wrapper does now.
- Null captured values are likewise only reported once the wrapper is enabled.
- Turning the flag off doesn't recall work already passed to `process`. Whatever the cutter has queued or scheduled is its own business.
- Turning it back on restores the old path with no other state to reset, because the wrapper keeps none.

For the known caller, take a wrapper built with id 4 around `clickGuard` and `onClick`. With the present lines, invoking it reads `barHeight`, checks both values, calls `process(onClick)` and returns `Unit.INSTANCE`. With the new lines it does exactly that, because the three-argument constructor passes `true`.

After `setEnabled(false)` on that wrapper, invoking it returns `Unit.INSTANCE` straight away, and `process` is never called. A wrapper built with the four-argument constructor and `false` behaves the same from the start. Calling `setEnabled(true)` on either sends the next invoke through `process` again.

A test should pin down five things:
- The three-argument constructor yields `isEnabled()` true and reaches `process` on invoke for several ids, including 4 and one outside 0 to 6.
- A disabled wrapper never calls `process`, yet still returns `Unit.INSTANCE`.
- Re-enabling resumes dispatch.
- A disabled wrapper around a cutter of another type does not throw.
- The same wrapper, once enabled, does throw `ClassCastException` as before.

@@ -3,6 +3,10 @@
  * of running it directly. All eight branches chosen by $r8$classId (0 through 6 and the default)
  * do the same thing. Each checks both captured values for null, casts the cutter to
  * MultipleEventsCutterImpl and calls its process method with onClick.
+ *
+ * The wrapper can be switched off with setEnabled(false). While it is off, invoking it does
+ * nothing at all: neither the cutter nor onClick is touched, and Unit is returned. A new wrapper
+ * starts enabled unless the four-argument constructor says otherwise.
  */
 package app.ui.components2;
 
@@ -16,29 +20,62 @@
    public final int $r8$classId;
    public final MultipleEventsCutter multipleEventsCutter;
    public final Function0 onClick;
+   private volatile boolean enabled;
 
    /**
-    * The int i becomes $r8$classId. Every value, in range or not, ends in a process call, so the
-    * id changes nothing about the outcome apart from the extra read in branch 4.
+    * The int i becomes $r8$classId. While the wrapper is enabled, every value, in range or not,
+    * ends in a process call, so the id changes nothing about the outcome apart from the extra read
+    * in branch 4. The wrapper starts enabled.
     */
    public DebouncedClick(MultipleEventsCutter multipleEventsCutter, Function0 onClick, int i) {
+      this(multipleEventsCutter, onClick, i, true);
+   }
+
+   /**
+    * Like the three-argument constructor, but lets the caller choose whether the wrapper starts
+    * enabled. A wrapper created with enabled set to false ignores every click until
+    * setEnabled(true) is called.
+    */
+   public DebouncedClick(MultipleEventsCutter multipleEventsCutter, Function0 onClick, int i, boolean enabled) {
       this.$r8$classId = i;
       this.multipleEventsCutter = multipleEventsCutter;
       this.onClick = onClick;
+      this.enabled = enabled;
+   }
+
+   /**
+    * Returns whether invoking the wrapper currently hands onClick to the cutter.
+    */
+   public final boolean isEnabled() {
+      return this.enabled;
+   }
+
+   /**
+    * Turns dispatching on or off. Turning it off does not recall clicks that were already handed
+    * to process; it only makes later invocations return at once.
+    */
+   public final void setEnabled(boolean enabled) {
+      this.enabled = enabled;
    }
 
    /**
     * Returns Unit whatever process does; whether and when onClick runs is left to process.
+    * While the wrapper is disabled, returns Unit at once without checking, casting or calling
+    * anything.
     */
    @Override
    public final Object invoke() {
       var unit = Unit.INSTANCE;
       Function0 onClick = this.onClick;
       MultipleEventsCutter multipleEventsCutter = this.multipleEventsCutter;
+      if (!this.enabled) {
+         return unit;
+      }
       switch (this.$r8$classId) {
          case 0:
             // The cast requires the cutter to be a MultipleEventsCutterImpl. In every branch, any
-            // other MultipleEventsCutter fails with ClassCastException at this point.
+            // other MultipleEventsCutter fails with ClassCastException at this point. The switch
+            // is only reached while the wrapper is enabled.
             Intrinsics.checkNotNullParameter(multipleEventsCutter, "$multipleEventsCutter");
             Intrinsics.checkNotNullParameter(onClick, "$onClick");
             ((MultipleEventsCutterImpl)multipleEventsCutter).process(onClick);
